The filter dialog on the financial statement screen builds its dates with the month padded to two digits but the day left bare, so picking the 5th of March gives "2024-03-5". That string goes to the report endpoint as the custom date or range bound and is shown in the results label. It is not the yyyy-MM-dd form the rest of the dialog assumes, and it can confuse a server that matches or compares dates as text. All three date fields should produce full yyyy-MM-dd dates, with both month and day padded to two digits.

The dialog has three date fields: the single custom date and the start and end of a custom range. Each one opens a DatePickerDialog and, in onDateSet, writes the chosen date back into its EditText. The month is turned from the picker's zero-based index into a two-digit string: it is incremented, then prefixed with "0" when it is below 10. The day is concatenated as the raw dayOfMonth int. The comment above the first picker says so outright: a month index of 2 and day 5 produce "year-03-5".

Those field texts are then read by the submit handler into custom_date, custom_start_date and custom_end_date. They go into the filtered request as body parameters and are echoed in textViewResults as "Result showing date: ..." or "Result showing range: ... - ...". Single-digit days therefore reach the server and the label in a shape that mixes padded and unpadded parts.

The client itself already treats these values as yyyy-MM-dd. That is the SimpleDateFormat pattern used to check that the start is not after the end. It accepts "2024-03-5" because SimpleDateFormat ignores the number of pattern letters when parsing a numeric field that does not abut another, and the comment next to it admits it reads a one-digit day. The server probably expects the same yyyy-MM-dd form. If it compares or matches dates as text, the range from "2024-03-5" to "2024-03-10" is inverted, since "2024-03-5" sorts after "2024-03-10". A request for the 5th could then match nothing. After the fix the same picks produce "2024-03-05" and "2024-03-10", which compare correctly either as text or as dates. The label shows "Result showing range: 2024-03-05 - 2024-03-10".

The fix belongs where the string is made. I pad the day exactly the way the month is already padded: a local s_day starts as String.valueOf(dayOfMonth) and gets a "0" prefix when dayOfMonth is below 10. The setText call then uses s_day in place of dayOfMonth.

I considered replacing the concatenation with a single String.format call using a zero-padded pattern. String.format without an explicit locale can render digits in a non-Latin script on some device locales, and that would put worse strings on the wire than today's. The manual prefix matches the file's existing style and always yields ASCII digits. I also considered a shared helper for the three identical listeners. That reshapes the listeners without changing what the fix needs, so I keep the per-picker style and repeat the small padding block in each.

All three listeners need the change: custom date, range start and range end. Fixing only one would leave a range whose two ends are formatted differently. The comment on the first picker describes the old unpadded output and has to be rewritten to describe the padded result. The comment above the SimpleDateFormat in the submit handler mentions a one-digit day such as "5" and has to be mended too, since the pickers no longer produce one. The parse and the start-after-end comparison themselves need no change. A padded string parses to the same Date as the unpadded one, so the comparison gives the same answer. Days 10 through 31 are unaffected, and the month logic stays as it is.

Nothing else about the request changes. The parameter names, the "null" markers for unused custom fields, the period keys and the endpoint stay the same. Only single-digit days now carry a leading zero. The submit-time empty checks still see a non-empty string after any pick.

A test should drive each picker's OnDateSetListener with a month index of 2 and day 5 and expect "2024-03-05" in the matching field. It should also check that day 15 gives "2024-03-15". On submit with a range of the 5th to the 10th, custom_start_date and custom_end_date should be "2024-03-05" and "2024-03-10", and the label should read "Result showing range: 2024-03-05 - 2024-03-10".

@@ -258,16 +258,20 @@
                             DatePickerDialog dialog = new DatePickerDialog(ReportFinancialStatementActivity.this, new DatePickerDialog.OnDateSetListener() {
                                 @Override
                                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                                    // DatePicker months are zero-based, so one is added and single
-                                    // digits are padded, while the day is not padded: a month
-                                    // index of 2 and day 5 produce "year-03-5".
+                                    // DatePicker months are zero-based, so one is added; month
+                                    // and day are both padded to two digits, so a month index of
+                                    // 2 and day 5 produce "year-03-05".
                                     ++month;
                                     String s_month = String.valueOf(month);
                                     if (month < 10) {
                                         s_month = "0" + month;
                                     }
-
-                                    editTextCustomDate.setText(year + "-" + s_month + "-" + dayOfMonth);
+                                    String s_day = String.valueOf(dayOfMonth);
+                                    if (dayOfMonth < 10) {
+                                        s_day = "0" + dayOfMonth;
+                                    }
+
+                                    editTextCustomDate.setText(year + "-" + s_month + "-" + s_day);
                                 }
                             }, year, month, day);
 
@@ -298,8 +302,12 @@
                                     if (month < 10) {
                                         s_month = "0" + month;
                                     }
-
-                                    editTextStartDate.setText(year + "-" + s_month + "-" + dayOfMonth);
+                                    String s_day = String.valueOf(dayOfMonth);
+                                    if (dayOfMonth < 10) {
+                                        s_day = "0" + dayOfMonth;
+                                    }
+
+                                    editTextStartDate.setText(year + "-" + s_month + "-" + s_day);
                                 }
                             }, year, month, day);
 
@@ -330,8 +338,12 @@
                                     if (month < 10) {
                                         s_month = "0" + month;
                                     }
-
-                                    editTextEndDate.setText(year + "-" + s_month + "-" + dayOfMonth);
+                                    String s_day = String.valueOf(dayOfMonth);
+                                    if (dayOfMonth < 10) {
+                                        s_day = "0" + dayOfMonth;
+                                    }
+
+                                    editTextEndDate.setText(year + "-" + s_month + "-" + s_day);
                                 }
                             }, year, month, day);
 
@@ -389,8 +401,8 @@
                             }
 
                             try {
-                                // The pattern reads the pickers' output, including a one-digit day
-                                // such as "5".
+                                // The pattern matches the pickers' output, which pads both month
+                                // and day to two digits.
                                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                                 Date date1 = sdf.parse(custom_start_date);
                                 Date date2 = sdf.parse(custom_end_date);
